Every conversation row takes part in selection mode: its avatar switches to the selection icons, and a tap toggles its selection. A conversation that should stay out of bulk actions therefore cannot be shown correctly, because the row offers a selection that should not be possible.

Allow a row to be marked as not selectable when it is built. While selection mode is on, such a row should keep its read-status avatar and ignore taps. Outside selection mode it should open its detail as usual. Rows that say nothing about this must behave exactly as they do today.

The row decides whether it takes part in selection from one input, the selection mode. Both `avatarIcon` and `alternateAvatarIcon` switch on that value alone: true picks the selection icon, anything else picks the read-state icon. `onItemClick` does the same, calling `toggleSelection()` as soon as `selectionMode.value` is true. Nothing in the constructor says whether this particular conversation may be selected, so whoever builds the row has no way to exclude it.

The missing piece is a fact about the row, not about the mode, so I add it as a constructor property, `isSelectable`, with a default of true. It goes last in the parameter list. `ConversationCellCreator` builds this model, and with a trailing default its call keeps compiling, whether it passes arguments by position or by name, and its rows stay selectable. I leave the property public, unlike the collaborators above it, because a layout may reasonably want to dim a row that cannot be picked.

I considered leaving this to `SelectionManager`, which could refuse to select certain ids. That would stop the selection itself, but the avatar would still switch to the selection icons and invite a tap that has no effect. The row has to know about the restriction anyway in order to draw itself correctly, so the flag belongs here. A manager that also refuses such ids could still be added later without conflicting with this.

For the icons I put the combined condition into a small private function, `showsSelection`, which returns true only when selection mode is on and the row is selectable. Both switches call it, so the background and the check icon cannot disagree about which source to follow. I keep the `switchMapTo` calls on `selectionMode` itself instead of mapping it to a new LiveData first. The existing comment describes how a null mode is treated, and an extra mapping step could disturb that.

For the click, the remaining question is what a tap on an unselectable row should do in selection mode. Opening the detail would take the user away in the middle of picking conversations, so I ignore the tap. The check comes after the selection mode test, which means that a mode of false or null still opens the detail for every row, selectable or not.

Take a row with `isSelectable` false while selection mode is true. Under the present lines, `avatarIcon` follows `selectedAvatarIcon`, and a tap reaches `toggleSelection()`. With the new condition, `showsSelection(true)` gives false, so `avatarIcon` follows `readAvatarIcon`, `alternateAvatarIcon` follows `unreadAvatarIcon`, and the tap does nothing. For a row with the default, `showsSelection(true)` gives true, so the icons and the tap behave as they do now.

Two consequences deserve attention. Because this is a data class, `isSelectable` takes part in equality, so two models that differ only in this flag are not equal. That is what I want, since a list that compares contents should probably rebind the row when the flag changes. The flag also does not clear a selection that already exists: if some other code selects the conversation through the manager, the row neither shows that in its avatar nor lets a tap undo it. Whoever marks a row as unselectable should therefore keep its id out of the selection. Whether any select-all path exists that would have to respect this still needs checking.

A test should build one row with the default and one with `isSelectable` false, then turn selection mode on. The first should emit the selection icons and toggle on a tap. The second should emit the read-state icons from both LiveData and leave the selection manager and the detail listener untouched on a tap. With selection mode off, and again before it has emitted any value, a tap on either row should call the detail listener. The icon LiveData need an active observer for these checks.

@@ -3,7 +3,8 @@
  * comes from the conversation repository and selection state from the selection manager, both
  * keyed by the conversation id. These sources feed the date and avatar LiveData. When selection
  * mode is on, the avatar icons follow selection instead of read status, and a row click toggles
- * selection instead of opening the detail.
+ * selection instead of opening the detail. A row that is not selectable stays out of this: it
+ * keeps its read-status icons in selection mode and ignores clicks until the mode is off again.
  */
 package app.messages
 
@@ -34,7 +35,13 @@
     private val optionNavigatorClickListener: ClickAction,
     private val conversationRepository: ConversationRepository,
     private val selectionManager: SelectionManager,
-    private val htmlFormatter: HtmlFormatter
+    private val htmlFormatter: HtmlFormatter,
+
+    /**
+     * False for a conversation that must not be picked in selection mode. It only affects how the
+     * row looks and reacts; it does not clear a selection that the manager already holds.
+     */
+    val isSelectable: Boolean = true
 
 ) : CellModel {
 
@@ -70,11 +77,20 @@
     private val unselectedAvatarIcon = isSelected.mapLiveData(avatarProviderSelectionStatus::getCheckIcon)
 
     /**
-     * When selection mode is true, the icon follows the selection background. When it is false or
-     * null, it follows the read-state background.
+     * Whether the avatar follows selection state instead of read state. Both avatar icons use this
+     * check, so they always follow the same source.
+     */
+    private fun showsSelection(selectionModeOn: Boolean): Boolean {
+        return selectionModeOn && isSelectable
+    }
+
+    /**
+     * When selection mode is true and the row is selectable, the icon follows the selection
+     * background. When the mode is false or null, or the row is not selectable, it follows the
+     * read-state background.
      */
     val avatarIcon = selectionMode.switchMapTo {
-        if (it) selectedAvatarIcon
+        if (showsSelection(it)) selectedAvatarIcon
         else readAvatarIcon
     }
 
@@ -82,7 +98,7 @@
      * Same switch as avatarIcon, but for the check icons.
      */
     val alternateAvatarIcon = selectionMode.switchMapTo {
-        if (it) unselectedAvatarIcon
+        if (showsSelection(it)) unselectedAvatarIcon
         else unreadAvatarIcon
     }
 
@@ -103,10 +119,11 @@
 
     fun onItemClick() {
         // Until selection mode emits true, including while its value is still null, a click opens
-        // the message detail.
+        // the message detail. In selection mode a row that is not selectable ignores the click,
+        // because opening the detail would interrupt the user while picking conversations.
         if (selectionMode.value != true)
             messageDetailNavigatorClickListener.onClick()
-        else
+        else if (isSelectable)
             toggleSelection()
     }
 
